Everything this class says about script conventions follows the machine px is running on, apart from the library path text, which is always Unix shell text. The class declares OS_NATIVE, OS_UNIX and OS_WINDOWS, but callers cannot use them to ask for anything. A generator on Linux therefore cannot write a Windows command file, or the reverse.

Callers should be able to name a target platform for the script file name, line continuation, newline, directory removal command, variable references (including those already embedded in text) and library path setup. An unknown target must be rejected. Existing calls must return exactly what they return today.

The class describes platform conventions by asking one question, isWindows(), which reads os.name from the running JVM. LINE_CONTINUATION, rmdirCmd(), getCommandFileName and toVariable all branch on that answer. This is right when a script runs on the machine that writes it, and wrong when px generates on one platform and the result is executed on another. No argument lets a caller say which case applies.

The three constants OS_NATIVE, OS_UNIX and OS_WINDOWS already express the missing idea, yet none of the methods I am concerned with accepts one. That settles the vocabulary: I use these ints rather than an enum or a boolean. An enum would be tidier in isolation, but it would leave two ways to name the same platforms in one class, and the constants are public, so other code may already hold such values.

A concrete case is toVariable("pxdir_hdl"), which the ant elaborate script generator calls. On a Linux host it returns ${pxdir_hdl}, and on a Windows host %pxdir_hdl%. There is no way to get the second string on Linux. With a target argument, toVariable("pxdir_hdl", OS_WINDOWS) returns %pxdir_hdl% on any host, while the call without a target still gives ${pxdir_hdl} on Linux.

I put the whole decision in one place, an isWindows that takes the target. OS_NATIVE defers to the present os.name check, OS_UNIX is false, OS_WINDOWS is true. Every other targeted method asks it, so the host is consulted only when the caller wants the host. The alternative of a settable global target is tempting because no call site would need to change, but isWindows() is also the natural check for what the current machine can execute, and a global switch would make that answer wrong. Mutable static state would also let one generator disturb another.

An int parameter accepts nonsense, so the default branch throws IllegalArgumentException with the offending value in its message. Falling back to Unix for a 3 would produce a plausible script of the wrong kind, which is much harder to notice than an exception at the call. In the library path method I evaluate the target before the early return for an empty list, so a bad target is rejected even when there are no directories to add.

The existing signatures stay and delegate. For rmdirCmd, getCommandFileName and toVariable the delegate passes OS_NATIVE, which reaches the same check as today, so getCommandFileName("pxenv") still yields pxenv.bat on Windows and pxenv.sh elsewhere. The assertion on the variable name moves into the targeted form, and the short form passes through it, so it still runs exactly once for each call.

LINE_CONTINUATION has to remain a field, because generators concatenate it directly into their output. I keep it computed at class load and obtain its value from the new method with OS_NATIVE. The OS_ constants are compile-time constants, so their values are available during static initialisation and the order of the fields is not a concern.

Line endings need the same treatment, since a command file for Windows conventionally has carriage return and line feed while a shell script must not. For OS_NATIVE I return the existing newline field, so there is no second opinion about the host. For a named platform I return the fixed sequence. A caller assembling a complete script for another platform needs this as much as it needs the continuation character.

The library path method is the one that breaks the pattern. addToDllPath does not look at the platform at all: it always writes LD_LIBRARY_PATH and SHLIB_PATH with a colon separator and export lines. On a Windows host an entry C:\lib gives LD_LIBRARY_PATH=C:\lib:$LD_LIBRARY_PATH, which the Windows command interpreter cannot use. If the short form delegated with OS_NATIVE, its result on Windows would silently change for HdlSimulate, which calls it. So it delegates with OS_UNIX, and its comment says so, because a reader would otherwise assume it follows the host.

For a Windows target the same entry becomes a single command, set "PATH=C:\lib;%PATH%", ended by carriage return and line feed. Windows looks for dlls along PATH, so that is the variable to extend, with a semicolon between directories. I quote the whole assignment because an existing PATH commonly contains parentheses and spaces, and an unquoted closing parenthesis inside a bracketed batch block ends that block early.

For Unix the text has to be identical to the present one, including the plain $LD_LIBRARY_PATH reference without braces, so I do not route it through toVariable. With the entries " /x " and "/y" the present code writes LD_LIBRARY_PATH=/x:/y:$LD_LIBRARY_PATH, an export line, and the same pair for SHLIB_PATH. The new code trims the entries once into a shared buffer and formats the two variables with a small private helper, giving the same four lines in the same order. Null or empty arrays still give an empty string. If every entry is blank, the variable is just assigned to itself, and the Windows form behaves alike.

Variable references already embedded in a string are the remaining gap. BuildHdl2 and GenUtil pass values through convertWindowsVariables, which is only one direction, so text normalised that way is of no use in a Windows command file. I add a targeted conversion that uses the existing method as it stands for Unix and turns ${NAME} into %NAME% for Windows. The string ${A}\${B} becomes %A%\%B%, and references already in percent form are left alone.

I keep the Windows direction deliberately narrow. It accepts only a braced name made of letters, digits, underscores and dots, not starting with a digit or a dot. A shell expansion such as ${A:-x} has no equivalent, and turning it into %A:-x% would look converted while meaning something else, so it passes through unchanged. The same goes for an unclosed ${ and for a bare $A. The comment on the method states these limits, so that callers do not expect a shell parser.

Tests should call each targeted method with OS_UNIX and OS_WINDOWS and compare exact strings, which for the first time can be done on any host. They should also check that each short form equals its OS_NATIVE counterpart, that addToDllPath without a target equals the OS_UNIX result, and that a target of 3 throws even with a null path array. Moving individual generators over to a chosen target is a separate decision, which probably needs a project setting, so I leave the callers as they are.

@@ -14,11 +14,19 @@
  * This should be the One Place to look to find the remote possibility
  * that some subtly different behavior is conditional
  *
+ * Methods that produce script text also come in a form that takes one of the
+ * OS_ constants, for scripts that will run on another platform than px does.
+ * The forms without it describe the running platform, unless their own
+ * comment says otherwise.
+ *
  */
 public class PlatformDependent
 {
+	/** Target platform is the one this JVM is running on. */
 	public static final int OS_NATIVE = 0;
+	/** Target platform is a Unix shell, wherever px is running. */
 	public static final int OS_UNIX = 1;
+	/** Target platform is the Windows command interpreter, wherever px is running. */
 	public static final int OS_WINDOWS = 2;
 	
     /** Operating system specific newline. */
@@ -26,9 +34,30 @@
 
 	/**
 	 * Computed once at class load, from the os.name of the running JVM.
+	 * For a script that will run elsewhere use lineContinuation(int).
 	 */
 	public static final String LINE_CONTINUATION =
-			isWindows() ? "^" : "\\";
+			lineContinuation(OS_NATIVE);
+
+	/**
+	 * Line continuation character in the scripts of a target platform.
+	 * @param os OS_NATIVE, OS_UNIX or OS_WINDOWS
+	 * @return a caret for Windows, a backslash for Unix
+	 */
+	public static String lineContinuation(int os) {
+		return isWindows(os) ? "^" : "\\";
+	}
+
+	/**
+	 * Newline in the scripts of a target platform.
+	 * @param os OS_NATIVE, OS_UNIX or OS_WINDOWS
+	 * @return newline of the running JVM for OS_NATIVE, else that of the named platform
+	 */
+	public static String lineSeparator(int os) {
+		if (os == OS_NATIVE)
+			return newline;
+		return isWindows(os) ? "\r\n" : "\n";
+	}
 	
 	
 	/**
@@ -78,17 +107,56 @@
 	
 	public static String rmdirCmd()
 	{
-		return isWindows() ? "rmdir /s /q " : "rm -fr ";
+		return rmdirCmd(OS_NATIVE);
+	}
+
+	/**
+	 * Command that removes a directory tree on a target platform.
+	 * @param os OS_NATIVE, OS_UNIX or OS_WINDOWS
+	 * @return command with a trailing space, ready for a path to be appended
+	 */
+	public static String rmdirCmd(int os)
+	{
+		return isWindows(os) ? "rmdir /s /q " : "rm -fr ";
 	}
 	
     public static String getCommandFileName(String basename) {
-        return basename + (isWindows()?".bat":".sh");
+        return getCommandFileName(basename, OS_NATIVE);
+    }
+
+    /**
+     * Name of a script file for a target platform.
+     * @param basename file name without extension
+     * @param os OS_NATIVE, OS_UNIX or OS_WINDOWS
+     * @return basename with the script extension of the target
+     */
+    public static String getCommandFileName(String basename, int os) {
+        return basename + (isWindows(os)?".bat":".sh");
     }
 	
 	public static boolean isWindows() {
 		return System.getProperty("os.name")
 				.toLowerCase().startsWith("windows");
 	}
+
+	/**
+	 * Tell whether a target platform follows Windows conventions.
+	 * @param os OS_NATIVE, OS_UNIX or OS_WINDOWS
+	 * @return true if scripts for the target are Windows command files
+	 * @throws IllegalArgumentException if os is none of the OS_ constants
+	 */
+	public static boolean isWindows(int os) {
+		switch (os) {
+			case OS_NATIVE:
+				return isWindows();
+			case OS_UNIX:
+				return false;
+			case OS_WINDOWS:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown target platform: " + os);
+		}
+	}
 	
 	/**
 	 * convert a Java property name into an environment variable reference
@@ -97,8 +165,19 @@
 	 */
 	public static String toVariable(String name) {
 	
+		return toVariable(name, OS_NATIVE);
+	}
+
+	/**
+	 * convert a Java property name into an environment variable reference
+	 * in the style of a target platform
+	 * @param name property name
+	 * @param os OS_NATIVE, OS_UNIX or OS_WINDOWS
+	 * @return a string with an environment variable reference
+	 */
+	public static String toVariable(String name, int os) {
 		Assert.pxAssert(StringUtility.isValidString(name));
-		return isWindows()?
+		return isWindows(os)?
 				"%" + name + "%"
 					: "${" + name + "}";
 	}
@@ -150,32 +229,48 @@
 	 * when a shell script is executing an impure executable or 
 	 * when a forked process must run an impure executable, and the
 	 * executable will be able to find dlls.
+	 * This form always writes Unix shell text, also when px runs on Windows;
+	 * name the target platform to get anything else.
 	 * @param path list of paths to appended to preexisting Dll_path
 	 * @return string that can be appended to an existing Dll-path string
 	 */
 	public static String addToDllPath(String[] path) {
+		return addToDllPath(path, OS_UNIX);
+	}
+
+	/**
+	 * Construct the dll search path setup for the scripts of a target
+	 * platform. Windows finds dlls through PATH, so there the text is a
+	 * single set command.
+	 * @param path list of paths to put in front of the existing value
+	 * @param os OS_NATIVE, OS_UNIX or OS_WINDOWS
+	 * @return script text, empty if path is null or has no elements
+	 */
+	public static String addToDllPath(String[] path, int os) {
+		boolean windows = isWindows(os);
 		if (path == null || path.length == 0) {
 			return "";
 		}
-		// Each valid entry is trimmed and followed by ':', then the existing value. With {"/x"}
-		// this gives LD_LIBRARY_PATH=/x:$LD_LIBRARY_PATH plus an export line, and the same for
-		// SHLIB_PATH.
-		StringBuffer sunBuf = new StringBuffer("LD_LIBRARY_PATH=");
-		StringBuffer hpBuf = new StringBuffer("SHLIB_PATH=");
+		// Each valid entry is trimmed and followed by the separator, then the existing value.
+		// With {"/x"} a Unix shell gets LD_LIBRARY_PATH=/x:$LD_LIBRARY_PATH plus an export line,
+		// and the same for SHLIB_PATH.
+		StringBuffer dirs = new StringBuffer();
 		for (String x : path) {
 			if (StringUtility.isValidString(x)) {
-				sunBuf.append(x.trim() + ":");
-				hpBuf.append(x.trim() + ":");
+				dirs.append(x.trim() + (windows ? ";" : ":"));
 			}
 		}
-		sunBuf.append(
-				"$LD_LIBRARY_PATH\n" +
-				"export LD_LIBRARY_PATH\n");
-		hpBuf.append(
-				"$SHLIB_PATH\n" +
-				"export SHLIB_PATH\n");
-
-		return sunBuf.toString() + hpBuf.toString();
+		if (windows) {
+			// quoted, since the existing PATH may contain parentheses
+			return "set \"PATH=" + dirs + "%PATH%\"" + lineSeparator(os);
+		}
+		return exportVariable("LD_LIBRARY_PATH", dirs + "$LD_LIBRARY_PATH")
+				+ exportVariable("SHLIB_PATH", dirs + "$SHLIB_PATH");
+	}
+
+	/** Unix shell text that assigns and exports a variable; the value is written as is. */
+	private static String exportVariable(String name, String value) {
+		return name + "=" + value + "\nexport " + name + "\n";
 	}
 	
 	/**
@@ -208,5 +303,21 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Rewrite the variable references in a string to the style of a target
+	 * platform. For Windows only the ${NAME} form is recognised; $NAME and
+	 * shell expansions such as ${NAME:-x} are left alone.
+	 *
+	 * @param s string that may contain variables of either style
+	 * @param os OS_NATIVE, OS_UNIX or OS_WINDOWS
+	 * @return string with %NAME% references for Windows, ${NAME} for Unix
+	 */
+	public static String convertVariables(String s, int os) {
+		if (!isWindows(os)) {
+			return convertWindowsVariables(s);
+		}
+		return s.replaceAll("\\$\\{([A-Za-z_][A-Za-z0-9_.]*)\\}", "%$1%");
+	}
 	
 }
